A discount sticker can only be read today if its text, colour and background colour are all present and non-null. If either colour is missing or null, reading the sticker fails, even though the text is there and the app could draw it in its own colours.

Code that sets up the sticker adapter should be able to supply its own colour and background colour, each optional and independent, to be used when the JSON has none. The text stays mandatory. Anyone who supplies no colours must get exactly the results and errors they get now.

`fromJson` treats the three fields alike. A JSON null for `color` throws `Util.unexpectedNull` inside the loop, and an absent `color` key leaves the local variable null, so that `Util.missingProperty` is thrown after `endObject`. `backgroundColor` follows the same two paths. This is right for `text`, because a sticker without text has nothing to show. The colours are presentation, though, and an app usually has a sensible pair of its own. The adapter gives it no way to say so, and the exception probably also ends the parse of whatever larger response contains the sticker.

I want the colours to come from whoever constructs the adapter, so I add two nullable constructor parameters, `fallbackColor` and `fallbackBackgroundColor`, both null by default. Hard-coding a pair of colours here would be shorter. However, it would put a design decision into a JSON class, and it would silently change the outcome for everyone who relies on the current failure. Making the response fields nullable would push the problem onto every reader of the model, so I leave the model alone.

The constructor signature needs care. Moshi can find an adapter by its class name and then call, through reflection, the constructor that takes a single `Moshi`. This class follows that naming pattern, so it is probably created that way. Kotlin default arguments alone do not produce that constructor in the bytecode: only the full signature and a synthetic one would exist, and the lookup would fail at run time although all Kotlin callers still compile. `@JvmOverloads` keeps the `Moshi`-only constructor, and I put a comment above the class so that nobody drops the annotation as unnecessary.

The fallback has to apply in two places, because null and absent are detected at different points. In the loop, the `color` branch becomes the parsed value, then `fallbackColor`, then the existing throw. In the constructor call after `endObject`, the same chain ends in `missingProperty`. I considered initialising the local variables with the fallbacks, which would cover absent keys in one step. The null branch would still need its own handling, and the final `missingProperty` check would then depend on a starting value set far above it. Spelling out the chain at both points is easier to follow.

Take `{"text":"-20%","color":"#FFFFFF"}`. Under the present lines `backgroundColor` is still null after `endObject`, so `missingProperty` is thrown for it. With `fallbackBackgroundColor` set to `#E53935`, the result holds `-20%`, `#FFFFFF` and `#E53935`. With no fallback supplied, the chain reaches the same `missingProperty` throw as before. For `{"text":"-20%","color":null,"backgroundColor":"#000000"}`, the present code throws `unexpectedNull` as soon as it reads `color`. With `fallbackColor` set to `#FFFFFF`, it carries on and returns `#FFFFFF` on `#000000`.

Some edge cases follow from this. The Elvis operator tests only for null, so an empty string in the JSON is kept as it is and does not trigger the fallback. A repeated key still overwrites the earlier value, so a real colour followed by a null for the same key ends up as the fallback when there is one. The two fallbacks are independent, which means that a colour from the JSON can be paired with a background from the app. Whether that pair is legible is for the caller to judge when choosing the values.

Two comments become false and have to change with the code. The header says that all three fields are needed, and the comment in front of the loop says that any null or absent key fails. I also note in the header that writing does not distinguish a fallback from a parsed value, because the response object holds only plain strings. Reading a sticker with a fallback and writing it out again therefore produces JSON that contains the fallback colour.

Tests should pin down absent and null separately for each colour, both with and without its fallback, and check that the error without one is still the current one. They should also show that one fallback does not satisfy the other field, that a colour present in the JSON wins over the fallback, and that a missing or null `text` fails even when both fallbacks are set. One more test should look up the constructor that takes only `Moshi` through reflection, since an ordinary Kotlin call would not notice its loss.

@@ -1,8 +1,10 @@
 /*
  * Converts a discount sticker between JSON and WishlistProductDiscountStickerResponse through
- * Moshi. fromJson matches each key against the options table and skips unknown keys. It needs all
- * three string fields present and non-null. toJson writes the same three keys in the same order
- * through one shared String delegate, and it rejects a null root value.
+ * Moshi. fromJson matches each key against the options table and skips unknown keys. It needs text
+ * present and non-null. It needs color and backgroundColor too, unless the adapter was given a
+ * fallback for them; each fallback stands in for its own field when that is absent or null.
+ * toJson writes the same three keys in the same order through one shared String delegate, and it
+ * rejects a null root value. It writes a colour that came from a fallback like any other value.
  */
 package com.weltetro.wishlist.api.response
 
@@ -12,8 +14,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+// Moshi can look this class up by name and call the constructor that takes only a Moshi.
+// @JvmOverloads keeps that constructor available next to the one with the fallback colours.
 class WishlistProductDiscountStickerResponseJsonAdapter
-    (moshi: Moshi) : JsonAdapter<WishlistProductDiscountStickerResponse>() {
+    @JvmOverloads constructor(
+        moshi: Moshi,
+        private val fallbackColor: String? = null,
+        private val fallbackBackgroundColor: String? = null
+    ) : JsonAdapter<WishlistProductDiscountStickerResponse>() {
 
     // selectName returns a key's position in this list, so 0, 1 and 2 in fromJson mean text, color
     // and backgroundColor; reordering this list without changing the when branches would swap
@@ -27,8 +35,9 @@
         var color: String? = null
         var backgroundColor: String? = null
         reader.beginObject()
-        // A repeated key overwrites the earlier value. A JSON null fails at once with
+        // A repeated key overwrites the earlier value. For text, a JSON null fails at once with
         // unexpectedNull, whereas an absent key fails only after endObject, with missingProperty.
+        // color and backgroundColor fail in the same two ways, but only if they have no fallback.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -36,15 +45,23 @@
                     reader.skipValue()
                 }
                 0 -> text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
-                1 -> color = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("color", "color", reader)
-                2 -> backgroundColor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("backgroundColor", "backgroundColor", reader)
+                1 -> color = stringAdapter.fromJson(reader)
+                    ?: fallbackColor
+                    ?: throw Util.unexpectedNull("color", "color", reader)
+                2 -> backgroundColor = stringAdapter.fromJson(reader)
+                    ?: fallbackBackgroundColor
+                    ?: throw Util.unexpectedNull("backgroundColor", "backgroundColor", reader)
             }
         }
         reader.endObject()
         return WishlistProductDiscountStickerResponse(
             text ?: throw Util.missingProperty("text", "text", reader),
-            color ?: throw Util.missingProperty("color", "color", reader),
-            backgroundColor ?: throw Util.missingProperty("backgroundColor", "backgroundColor", reader)
+            color
+                ?: fallbackColor
+                ?: throw Util.missingProperty("color", "color", reader),
+            backgroundColor
+                ?: fallbackBackgroundColor
+                ?: throw Util.missingProperty("backgroundColor", "backgroundColor", reader)
         )
     }
 
